The translator test checks number, ordinal, percentage, date and money conversion mostly through one long sentence compared against a full syllable transcription. When that check fails, nothing shows which conversion broke. It also cannot show whether a number written as digits is read the same way as the same number written out in words. Each conversion should get its own check stating that the digit form transcribes exactly like its spelled-out wording. The money and plain-number converters should also be checked directly on the values the sentence uses, so a regression can be traced to one converter.

Today `spellsOutNumbersDatesAcronymsAndMoney` builds a `TextTranslator` with `null`, sets `Result.Printer.SYLLABLE_JOIN_DELIM` as the print delimiter, and compares one transcription of a sentence. That sentence mixes an ordinal (2ª), a cardinal (25), a decimal (3,5), a percentage (10%), an acronym (ONU), a full date (12/03/2008), a partial date (25/12) and an amount (R$ 10,50). The check is strong, but it is all or nothing. If the date converter starts writing "doze de marco" or the money converter drops the "e", the failure is one long string diff. The diff also mixes in things that have nothing to do with number handling, such as the chooser's vowel decisions.

The second test checks the converters on their own, but only on a few inputs. `CoversorMoeda` is exercised on "R$ 0,50", "R$ 1,01" and "R$ 1000000". `ConversorNaturais` is exercised on "650". The values the big sentence relies on, such as 10,50 and 25, are never checked at the converter level. So the sentence test is the only thing guarding them.

The core problem is that nothing in the suite states the property the front end exists for. A number written as digits should be read exactly as if the writer had typed the words. That property can be tested without writing out a single expected transcription. I translate both forms with the same translator and compare the two results. This pins down the converter output and how the pipeline treats it, and it does not depend on the phonetic tables.

I add a test that takes pairs. Each pair is a short phrase with digits and the same phrase with the number written in words. The wording comes straight from the existing expected transcription, so it is not a guess. The transcription reads 'vĩⁿ.ʧɪ ɪ 'sĩⁿ.kʊ for 25, so the words are "vinte e cinco". It reads 'tɾes 'viɾ.gu.lɐ 'sĩⁿ.kʊ for 3,5, giving "três vírgula cinco". It reads 'dɛs poɾ.'sẽⁿ.tʊ for 10%, giving "dez por cento", and se.'gũⁿ.dɐ after "A" for 2ª, giving "segunda". The full date reads 'do.zɪ ʤɪ 'maɾ.sʊ ʤɪ 'doɪ̯s 'miʊ̯ ɪ 'oɪ̯.tʊ, the partial date 'vĩⁿ.ʧɪ ɪ 'sĩⁿ.kʊ ʤɪ de.'zẽᵐ.bɾʊ, and the amount 'dɛs ɣe.'aɪ̯s ɪ sĩⁿ.'kʊ̯ẽⁿ.tɐ sẽⁿ.'ta.vʊs, which is "dez reais e cinqüenta centavos".

Each phrase keeps the neighbouring words the big sentence already uses: "custou", "ou", "em", "e", "por", "da ONU". That way the tokenizer and tagger see the same kind of context they already handle. It also stops a surrounding word from bringing in a chooser decision that differs between the two forms. The percentage keeps "da ONU" after it, because in the original sentence "10%" is followed by a word rather than by a full stop. I do not want to find out in this test how "%." tokenizes. The acronym stays on both sides unchanged, since it is not what that pair is about.

Comparing against a second translation is better than asserting an expected IPA string per pair. The expected strings would repeat the phonetic details the first test already fixes, and they would all break together whenever a vowel rule changes. The equivalence check only breaks when digits and words stop agreeing, which is exactly the regression I want to catch.

A small helper does the comparison. It passes the digit form as the assertion message, so a failure names the phrase at once. `assertEquals(String, Object, Object)` is already in `org.junit.Assert`, and `assertEquals` is already statically imported, so no new import is needed.

Both tests now need a translator with the syllable delimiter set. I move the construction into a factory next to the existing `token` helper. The first test then gets its translator from there. The comment explaining the delimiter moves with the `printDelim` call, since it describes that call. The expected string in the first test stays character for character, so no check is loosened. Dropping the delimiter from the factory would not hide anything in the new test, because both sides of each pair share the same translator, but it would change the first test. So the factory keeps exactly the old setup.

At the converter level, I add the amounts and numbers the sentence depends on. "R$ 10,50" should give "dez reais e cinqüenta centavos". That follows the pattern of the existing "um real e um centavo" and matches the transcription. "R$ 10" should give "dez reais", the plain plural with no "de" and no centavos part. This contrasts with the round million, which takes "de". For `ConversorNaturais`, "25" should give "vinte e cinco" and "2008" should give "dois mil e oito". The latter is the same wording the existing date assertion expects inside "doze de março de dois mil e oito ". These cases sit beside the existing ones, and the old assertions stay as they are.

Take an example. Under the present suite, if the percentage converter started producing "dez porcento", the only signal would be a mismatch somewhere in the middle of the long expected string. With the new test, "custou 10% da ONU." and "custou dez por cento da ONU." would transcribe differently. The failure message would begin with "custou 10% da ONU.", which points straight at the percentage handling. Take R$ 10,50 as a second example. If the money converter dropped the "e", today the sentence test fails on 'dɛs ɣe.'aɪ̯s sĩⁿ.... With the new lines, the direct assertion on `moeda.convert("R$ 10,50")` fails as well, with plain Portuguese words in the diff.

There are edge cases to watch. Capitalisation has to line up between each pair, so both sides of a pair share the same first word and case. Each phrase ends with a full stop, as the sentence does, so a line break follows it the same way on both sides. I leave the chooser and error tests alone. Their expectations do not depend on number spelling, and this work should not widen or change what they accept.

The header comment at the top of the file lists what the tests check. It gets one more clause saying that digits and their written-out words must read alike, so the description still matches the suite.

@@ -2,7 +2,8 @@
  * Tests the text front end. TextTranslator spells out ordinals, numbers, percentages, acronyms,
  * dates and money and transcribes the result into syllables. The separate converters, the two
  * choosers between open and closed vowel readings, and the errors raised for input that no rule
- * handles are checked as well.
+ * handles are checked as well. Each number, date and amount written with digits must also read
+ * exactly like the same phrase written out in words.
  */
 package com.midaren.text;
 
@@ -22,14 +23,26 @@
 
 	@Test
 	public void spellsOutNumbersDatesAcronymsAndMoney() {
-		TextTranslator translator = new TextTranslator(null);
-		// With this delimiter, syllables are joined by '.' in the expected string. A line break
-		// follows each ',' and '.'.
-		translator.printDelim(Result.Printer.SYLLABLE_JOIN_DELIM);
+		TextTranslator translator = newTranslator();
 		assertEquals("ɐ se.'gũⁿ.dɐ 'vɛs kus.'toʊ̯ 'vĩⁿ.ʧɪ ɪ 'sĩⁿ.kʊ 'oʊ̯ 'tɾes 'viɾ.gu.lɐ 'sĩⁿ.kʊ 'oʊ̯ 'dɛs poɾ.'sẽⁿ.tʊ"
 				+ " dɐ 'ɔ 'ẽ.nɪ 'u ẽᵐ 'do.zɪ ʤɪ 'maɾ.sʊ ʤɪ 'doɪ̯s 'miʊ̯ ɪ 'oɪ̯.tʊ ɪ 'vĩⁿ.ʧɪ ɪ 'sĩⁿ.kʊ ʤɪ de.'zẽᵐ.bɾʊ , \n"
 				+ "'poɾ 'dɛs ɣe.'aɪ̯s ɪ sĩⁿ.'kʊ̯ẽⁿ.tɐ sẽⁿ.'ta.vʊs . \n",
 				translator.translate("A 2ª vez custou 25 ou 3,5 ou 10% da ONU em 12/03/2008 e 25/12, por R$ 10,50."));
+	}
+
+	@Test
+	public void digitsReadLikeTheirWrittenOutWords() {
+		TextTranslator translator = newTranslator();
+		// Each pair must transcribe identically: the converters have to produce exactly the words a
+		// writer would have typed, so the rest of the pipeline cannot tell the two forms apart. The
+		// surrounding words are taken from the sentence above.
+		assertSameReading(translator, "A segunda vez.", "A 2ª vez.");
+		assertSameReading(translator, "custou vinte e cinco.", "custou 25.");
+		assertSameReading(translator, "ou três vírgula cinco.", "ou 3,5.");
+		assertSameReading(translator, "custou dez por cento da ONU.", "custou 10% da ONU.");
+		assertSameReading(translator, "em doze de março de dois mil e oito.", "em 12/03/2008.");
+		assertSameReading(translator, "e vinte e cinco de dezembro.", "e 25/12.");
+		assertSameReading(translator, "por dez reais e cinqüenta centavos.", "por R$ 10,50.");
 	}
 
 	@Test
@@ -49,11 +62,31 @@
 		assertEquals("cinqüenta centavos de real", moeda.convert("R$ 0,50"));
 		assertEquals("um real e um centavo", moeda.convert("R$ 1,01"));
 		assertEquals("um milhão de reais", moeda.convert("R$ 1000000"));
-		assertEquals("seiscentos e cinqüenta", new ConversorNaturais().convert("650"));
+		// Amounts below a million take the plain plural, and centavos are joined with "e".
+		assertEquals("dez reais", moeda.convert("R$ 10"));
+		assertEquals("dez reais e cinqüenta centavos", moeda.convert("R$ 10,50"));
+		ConversorNaturais naturais = new ConversorNaturais();
+		assertEquals("seiscentos e cinqüenta", naturais.convert("650"));
+		// The same wording the sentence and the date above depend on.
+		assertEquals("vinte e cinco", naturais.convert("25"));
+		assertEquals("dois mil e oito", naturais.convert("2008"));
 	}
 
 	private static TextToken token(String word, String tag) {
 		return new TextToken(word, TextTokenizer.TYPE_WORD, tag);
+	}
+
+	private static TextTranslator newTranslator() {
+		TextTranslator translator = new TextTranslator(null);
+		// With this delimiter, syllables are joined by '.' in the expected string. A line break
+		// follows each ',' and '.'.
+		translator.printDelim(Result.Printer.SYLLABLE_JOIN_DELIM);
+		return translator;
+	}
+
+	private static void assertSameReading(TextTranslator translator, String words, String digits) {
+		// The digit form names the failing pair.
+		assertEquals(digits, translator.translate(words), translator.translate(digits));
 	}
 
 	@Test
